The chest screen handler can only lay out one chest size. Its chest type is fixed to ACACIA_PLANK, so a bigger or smaller chest cannot reuse it. The player inventory and hotbar are also drawn at fixed positions that only suit a 3 by 9 grid.

The handler should accept any chest type. It should size its slot grid and shift-click ranges from that type, and place the player inventory just below the chest rows, centred against the chest. Existing callers that pass no type must keep the acacia layout exactly as it is today.

Today every handler instance has `type` pinned to `ChestTypes.ACACIA_PLANK` through a field initializer. Every place in the three-argument constructor and `method_7601` that cares about the grid reads from it: the size check passed to `method_17359`, the nested slot loop, and the three `type.rows * type.columns` bounds in `method_7601`. So the grid logic is already written against rows and columns. The one thing in the way of reuse is that nobody can choose the type. A caller building a handler for a different chest has no way to say so.

The second problem is the player half of the screen. `addPlayerInventory` draws its rows at y 85, 103 and 121, and `addPlayerHotbar` draws its row at y 143. Both start at x 8. The chest slots start at y 19 and step by 18.

For three rows, the last chest row sits at y 55. The gap between the end of the chest grid and the first inventory row is therefore 12 pixels. That matches the comment calling the layout correct "for a 3x9 Grid".

With a four-row type, the fourth chest row would land at y 73. That is 12 pixels above the first inventory row, so the two 18-pixel rows would overlap. With twelve columns, the chest would run far to the right of the player rows, with nothing centring either part. Letting callers pick the type is only half a fix unless the player slots follow the grid.

I make `type` a plain final field and add a four-argument constructor taking the inventory and a `ChestTypes`. That constructor does the real work. The two existing constructors become thin delegates that pass `ChestTypes.ACACIA_PLANK`, so the `case ACACIA_PLANK -> new BasicChestScreenHandler(syncId, playerInventory, inventory)` call keeps compiling and keeps the same layout.

I also add a three-argument form taking `(syncId, playerInventory, type)`. It creates a fresh `class_1277` sized from the given type. It mirrors what the two-argument constructor does for acacia and gives a client-side factory for another type something to call. The old two-argument constructor now routes through it, still creating a `class_1277` of the acacia size, so its result does not change.

The third argument differs in type between the overloads, a `ChestTypes` in one and a `class_1263` in the other. Calls resolve without ambiguity, assuming the enum does not implement `class_1263`, which it probably does not.

The field assignment has to come right after `super(...)` and before `method_17359`. The old comment saying "field initializers run right after super returns" stops being true, so I replace it with a note that the type must be set first.

I considered keeping the initializer and adding a setter. That would leave the slots already built from acacia by the time the setter ran. Because slots are added in the constructor, the type must be known there, so a constructor argument is the only sound place.

For positions, I add small private helpers on top of the single source of truth, so the slot loop and `method_7601` do not repeat arithmetic. `getChestSlotCount()` returns `type.rows * type.columns` and replaces the three bounds in the transfer method. The chest-slot versus player-slot split keeps the exact same comparisons, `index < count`, the player range from count to `field_7761.size()`, and the chest range from 0 to count.

`getPlayerInventoryY()` returns `19 + type.rows * 18 + 12`. The hotbar goes 58 below that, which keeps today's 4-pixel gap after three 18-pixel rows.

Horizontally, the player inventory is always 9 wide. `getChestX()` shifts a narrower chest right by half a slot, 9 pixels, per missing column: `8 + Math.max(0, 9 - type.columns) * 9`. `getPlayerX()` does the same for the player rows when the chest is wider. At exactly 9 columns both are 8, as today.

`addPlayerInventory` and `addPlayerHotbar` are private, so I change their signatures to take the x and y origin rather than keeping hard-coded numbers. Their comments get updated to describe the offsets, with the three-row values kept as the worked example.

Here are the numbers. For a 3 by 9 type, the new formulas give a chest x of 8, an inventory y of 19 + 54 + 12 = 85, and a hotbar y of 143. That is identical to the constants in the current lines, so an acacia chest of that size, which the layout comment suggests it is, looks the same as before.

For a 6 by 9 type, the current code places the inventory at 85 even though chest rows run down to y 109. The new code puts the inventory at 19 + 108 + 12 = 139 and the hotbar at 197.

For a 4 by 12 type, the chest starts at x 8 and the player rows start at 8 + 3 * 9 = 35, which centres the 162-pixel inventory under the 216-pixel grid. A 3 by 5 type puts the chest at 8 + 4 * 9 = 44.

I also expose `getChestType()` publicly, so the screen class can size its background texture and title to the same grid. I avoid the name `getType` so there is no confusion with the base class's own screen handler type accessor.

Some things outside this file still matter. The handler is registered once as `BASIC_CHEST_SCREEN_HANDLER`. The client side probably builds it through the two-argument constructor, so on the client it will still be an acacia grid. A non-acacia chest will need its type delivered to the client, for example through an extended factory or a per-type handler type, before it uses the new constructors.

The screen class probably draws a fixed background too. Neither of those changes here. What this class guarantees is that whatever type it is given, slots, size check and shift-click ranges agree.

`method_17359` still throws when the inventory passed in is smaller than the grid. A caller passing a mismatched inventory for a larger type gets that failure at construction rather than a silent out-of-range slot. The transfer logic is unchanged apart from reading the count from the helper.

A test should pin down a few cases. For the acacia constructors, slot positions must be exactly as they are today: chest slot 0 at (8, 19), the first player slot at (8, 85), and hotbar slot 0 at (8, 143).

For a taller and a wider type, the slot list length must be rows times columns plus 36, and the first player slot must sit at the computed origin. Shift-clicking the last chest slot must move its stack into the player range, and shift-clicking index `rows * columns` must move it into the chest.

@@ -1,6 +1,8 @@
 /*
- * Builds the slot layout for a chest sized by ChestTypes.ACACIA_PLANK and moves stacks between
- * chest and player slots. The constructor adds the chest slots first, then 27 player slots, then 9
+ * Builds the slot layout for a chest sized by the ChestTypes it is given (ChestTypes.ACACIA_PLANK
+ * when none is passed) and moves stacks between chest and player slots. The player inventory is
+ * placed below the chest rows and centred against the grid. The constructor adds the chest slots
+ * first, then 27 player slots, then 9
  * hotbar slots. As a result, list positions below rows * columns are chest slots, and method_7601
  * relies on that split to choose where a stack goes.
  */
@@ -20,40 +22,53 @@
 public class BasicChestScreenHandler extends class_1703 {
     private final class_1263 inventory;
     /**
-     * Sets the grid size for every instance; the slot loop and the range checks in method_7601
-     * both read rows and columns from here.
+     * The chest type this handler was built for; the slot loop, the player inventory position and
+     * the range checks in method_7601 all read rows and columns from here.
      */
-    private final ChestTypes type = ChestTypes.ACACIA_PLANK;
+    private final ChestTypes type;
 
 
     public BasicChestScreenHandler(int syncId, class_1661 inventory) {
-        // Creates a fresh class_1277 sized rows * columns, so the three-argument constructor
-        // receives an inventory that matches the grid.
-        this(syncId, inventory, new class_1277(ChestTypes.ACACIA_PLANK.rows * ChestTypes.ACACIA_PLANK.columns));
+        // Keeps the acacia layout for callers that do not name a chest type.
+        this(syncId, inventory, ChestTypes.ACACIA_PLANK);
+    }
+
+    public BasicChestScreenHandler(int syncId, class_1661 playerInventory, ChestTypes type) {
+        // Creates a fresh class_1277 sized rows * columns of the given type, so the full
+        // constructor receives an inventory that matches the grid.
+        this(syncId, playerInventory, new class_1277(type.rows * type.columns), type);
     }
 
     public BasicChestScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
+        this(syncId, playerInventory, inventory, ChestTypes.ACACIA_PLANK);
+    }
+
+    public BasicChestScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, ChestTypes type) {
         super(ScreenHandlerRegistry.BASIC_CHEST_SCREEN_HANDLER, syncId);
-        // type is readable here because field initializers run right after super returns.
-        method_17359(inventory, type.rows * type.columns);
+        // type has to be set before anything below reads rows or columns.
+        this.type = type;
+        method_17359(inventory, getChestSlotCount());
         this.inventory = inventory;
         //some inventories do custom logic when a player opens it.
         inventory.method_5435(playerInventory.field_7546);
         int m;
         int l;
-        //This will place the slot in the correct locations for a 3x9 Grid. The slots exist on both server and client!
+        //This will place the slots for any grid size; grids narrower than 9 are centred over the player inventory. The slots exist on both server and client!
+        int chestX = getChestX();
         int i = 0;
         for (m = 0; m < type.rows; ++m) {
             for (l = 0; l < type.columns; ++l) {
                 // i counts row by row, so the slot at row 1, column 0 gets index columns and is
-                // drawn at x 8, y 37.
-                this.method_7621(new class_1735(inventory, i++, 8 + l * 18, 19 + m * 18));
+                // drawn at x chestX, y 37.
+                this.method_7621(new class_1735(inventory, i++, chestX + l * 18, 19 + m * 18));
             }
         }
+        int playerX = getPlayerX();
+        int playerY = getPlayerInventoryY();
         //The player inventory
-        this.addPlayerInventory(playerInventory);
-        //The player Hotbar
-        this.addPlayerHotbar(playerInventory);
+        this.addPlayerInventory(playerInventory, playerX, playerY);
+        //The player Hotbar, below the three inventory rows with a 4 pixel gap
+        this.addPlayerHotbar(playerInventory, playerX, playerY + 58);
     }
 
     @Override
@@ -63,13 +78,13 @@
         if(slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            if (index < type.rows * type.columns) {
+            if (index < getChestSlotCount()) {
                 // A chest slot sends its stack into the player range, from rows * columns to the
                 // end of the list; the true flag is passed only on this path.
-                if (!this.method_7616(slotStack, type.rows * type.columns, this.field_7761.size(), true)) {
+                if (!this.method_7616(slotStack, getChestSlotCount(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, type.rows * type.columns, false)) {
+            } else if (!this.method_7616(slotStack, 0, getChestSlotCount(), false)) {
                 return class_1799.field_8037;
             }
             // After a move, an emptied slot is set to field_8037, otherwise method_7668 is called;
@@ -94,19 +109,43 @@
         this.inventory.method_5432(player);
     }
 
-    private void addPlayerInventory(class_1661 playerInventory) {
+    /** Returns the chest type this handler lays out, so a screen can size its background to match. */
+    public ChestTypes getChestType() {
+        return this.type;
+    }
+
+    private int getChestSlotCount() {
+        return type.rows * type.columns;
+    }
+
+    // Grids narrower than the 9 wide player inventory are shifted right by half a slot per missing column.
+    private int getChestX() {
+        return 8 + Math.max(0, 9 - type.columns) * 9;
+    }
+
+    // Grids wider than 9 columns push the player inventory right by the same half-slot rule.
+    private int getPlayerX() {
+        return 8 + Math.max(0, type.columns - 9) * 9;
+    }
+
+    // The player inventory starts 12 pixels below the last chest row, which is y 85 for 3 rows.
+    private int getPlayerInventoryY() {
+        return 19 + type.rows * 18 + 12;
+    }
+
+    private void addPlayerInventory(class_1661 playerInventory, int x, int y) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 // Player indices run from 9 to 35: i 0, l 0 gives 9 and i 2, l 8 gives 35, with
-                // rows drawn at y 85, 103 and 121.
-                this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 85 + i * 18));
+                // rows drawn at y, y + 18 and y + 36 (85, 103 and 121 for a 3 row chest).
+                this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, x + l * 18, y + i * 18));
             }
         }
     }
-    private void addPlayerHotbar(class_1661 playerInventory) {
+    private void addPlayerHotbar(class_1661 playerInventory, int x, int y) {
         for (int i = 0; i < 9; ++i) {
-            // Hotbar slots use indices 0 to 8 in a single row at y 143.
-            this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 143));
+            // Hotbar slots use indices 0 to 8 in a single row at y (143 for a 3 row chest).
+            this.method_7621(new class_1735(playerInventory, i, x + i * 18, y));
         }
     }
 }
